When loadPage is called again before the first call has its community token, both requests go out for the second page and the first page is never fetched. Once two requests are under way, their answers can also arrive in either order, and ExpiredQuizCallback has no way to tell which page it was given.

Every loadPage call should fetch the page it asked for, and answers should arrive in the order of the calls. Overlapping pages may be fetched one after another. A page that fails should report its error and not hold back later ones. A single load must behave as it does now.

The fault is in how loadPage hands its arguments on. It writes pageSize and pageNo into two fields of the helper and asks CommunityHeaderManager for a token, and only when onCommunityAuthTokenRequestSuccess fires are the fields read back and passed to requestQuizPage. Between the write and the read there is a wait of unknown length, and anything that calls loadPage in that gap overwrites the values. The comment on the fields says as much: a second loadPage before then changes which page is requested.

Take loadPage(10, 1) followed by loadPage(10, 2) before either token has arrived. Today the fields end up as 10 and 2. Both token callbacks then read the same pair, so two bodies go out with pagesize 10 and pageno 2. Page 1 is never requested, page 2 is delivered twice, and no error is raised, because from the helper's side both requests are perfectly good. A list that appends what it receives would show page 2 twice and lack page 1.

The smallest remedy is to make the two parameters final and let the anonymous token callback capture them. That cures the wrong page number, but only half of the trouble. With the same two calls, bodies for page 1 and page 2 would both be under way, and nothing makes the first one answer first. onQuizLoaded takes only a ModelQuizData, and onQuizError only a code and a message, so the receiver cannot match an answer to the call it came from. If page 2 comes back first, it is taken for page 1.

I could give the callback a page number instead. ExpiredQuizCallback is implemented outside this class, though: ExpiredQuizBookmarkFragment creates the helper with its own implementation of it. Another abstract method would break that code, and a changed signature would do the same. Ordering the answers inside the helper solves the problem without asking anything of the caller, so that is the better place for it.

So I want each call to become a small object of its own, a PageRequest holding its size and number in final fields, and I want the helper to work on one of them at a time. loadPage adds the new request to a queue called waitingPages and starts it only if activePage is null. startNextPage takes the oldest waiting request, makes it the active one and asks for its token. For the example above, the first body carries 10 and 1, and the body with 10 and 2 is built only after page 1 has been answered. Each page goes out once and the answers come in the order of the calls.

The alternative would be to send everything at once and hold back early answers until their turn comes. That is quicker when pages overlap, but it needs a store of finished results, including finished errors, and a rule for releasing them. For a list that is read from the top, the second page is of little use before the first, so I accept the slower overlap for a much simpler state: one active request and a queue.

To advance the queue I need to know when a page is over, and that can happen in three ways: the request helper reports success or an error, the token fails with 1010, or the body cannot be built and 1003 is reported. If PageRequest itself implements RequestCallback, all three can go through it. It is passed to makeGenericCallbackHandlingRertofit where the helper passes itself today, and the two local failures call onRequestErrorCode on the page. It forwards to the helper's own public methods, which stay as the single route to the caller, so the codes and message texts reach onQuizError as before.

The order of forwarding and advancing matters, because a natural thing for a receiver to do in onQuizLoaded is to call loadPage for the next page. If I cleared activePage before forwarding, such a call would start the oldest waiting page at once, while the current answer was still being delivered. So the page stays active while its answer is being delivered, a nested loadPage merely joins the queue, and finishPage runs afterwards. I put finishPage in a finally block, since an exception thrown during delivery would otherwise leave activePage set for good and every later loadPage would wait forever.

A failure should not cancel what is waiting. With pages 1 and 2 asked for and the token failing for page 1, the receiver gets 1010 for it, and page 2 then makes its own attempt at a token. If that fails too, 1010 arrives a second time, which matches the present lines, where each call has its own token callback. Dropping the rest after the first error would leave calls without any answer.

Should the request helper ever answer the same request twice, finishPage compares the page with activePage and does nothing when they differ. The second answer still reaches the caller, as it does today, but it cannot start another page while one is being fetched. The opposite case is the real cost of this design: a request that is never answered holds up everything behind it. The RequestCallback contract is probably that one of its two methods is always called, and the same goes for the token callback, but both still have to be checked, including for a lost connection.

The queue is not synchronised. On Android, Retrofit normally delivers its callbacks on the main thread, and loadPage is probably called from there too, as the caller is a fragment. It is also worth checking that the token callback does not arrive on a background thread, because then activePage and waitingPages would need a lock.

The fields pageNo and pageSize are package-private, so other classes in the package may read them. I keep them, still set to the values of the last call, but no request depends on them any more, and their comment has to say so. The header comment also needs rewriting: it names this object as the RequestCallback and describes a single page with no word on overlapping calls. The JSON keys, the address argument and the token header stay exactly as they are.

A test should hold back the token callback, call loadPage(10, 1) and loadPage(10, 2), and check that the bodies carry pageno 1 and then 2, with the second one sent only after the first answer. Further cases should cover a 1010 on the first page followed by a successful second page, a loadPage made from inside onQuizLoaded while another page waits, and a single loadPage, which must still ask for its token immediately and give one answer.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of expired bookmarked quizzes and passes the result to an ExpiredQuizCallback.
- * loadPage stores the page size and number and asks CommunityHeaderManager for a community access
- * token. Only after that succeeds does requestQuizPage build the JSON body and send it through
- * RetrofitRequestHelper, with this object as the RequestCallback. A successful response reaches
- * onRequestSuccess and goes to onQuizLoaded. A token failure (1010), a body-building failure
+ * Fetches pages of expired bookmarked quizzes and passes the results to an ExpiredQuizCallback.
+ * Pages are fetched one at a time, in the order of the loadPage calls; a call made while a page is
+ * being fetched waits for its turn. For each page CommunityHeaderManager is asked for a community
+ * access token. Only after that succeeds does requestQuizPage build the JSON body and send it
+ * through RetrofitRequestHelper, with the PageRequest as the RequestCallback. A successful response
+ * reaches onRequestSuccess and goes to onQuizLoaded. A token failure (1010), a body-building failure
  * (1003) and errors reported to onRequestErrorCode all end in onQuizError, and both callbacks are
  * skipped when the callback is null.
  */
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.callback2.RequestCallback;
 import app.community5.CommunityAuthTokenRequest;
 import app.config4.CommunityUrls;
@@ -35,23 +39,28 @@
      */
     private String accessToken;
     /**
-     * Page size and number from the last loadPage call. The token callback reads them when it
-     * fires, so a second loadPage before then changes which page is requested.
+     * Page size and number from the last loadPage call. Requests do not read them; each
+     * PageRequest carries its own pair.
      */
     int pageNo, pageSize;
+    /**
+     * Pages asked for while another one is being fetched, oldest first.
+     */
+    private final Queue<PageRequest> waitingPages = new ArrayDeque<>();
+    private PageRequest activePage;
 
     public ExpiredQuizBookmarkHelper(ExpiredQuizCallback callback) {
         this.accessToken = CommunityUrls.getInstance().getExpiredBookmarkedQuizUrl();
         this.callback = callback;
     }
 
-    private void requestQuizPage(int pageSize, int pageNo) {
+    private void requestQuizPage(PageRequest page) {
 
         JSONObject params = null;
         try {
             params = new JSONObject();
-            params.put("pagesize", pageSize);
-            params.put("pageno", pageNo);
+            params.put("pagesize", page.size);
+            params.put("pageno", page.number);
 
 
         } catch (JSONException e) {
@@ -65,15 +74,28 @@
             // FetchQuiz takes a Gson JsonObject, so the org.json body is converted by serialising
             // it and parsing it again. With pageSize 10 and pageNo 2 the body carries pagesize 10
             // and pageno 2.
-            RetrofitRequestHelper.getInstance().makeGenericCallbackHandlingRertofit(playground.FetchQuiz(accessToken, new Gson().fromJson(params.toString(), JsonObject.class), RetrofitRequestHelper.getCommunityAccessTokenHeader()), this, accessToken, params);
+            RetrofitRequestHelper.getInstance().makeGenericCallbackHandlingRertofit(playground.FetchQuiz(accessToken, new Gson().fromJson(params.toString(), JsonObject.class), RetrofitRequestHelper.getCommunityAccessTokenHeader()), page, accessToken, params);
         } else {
-            onRequestErrorCode("TorvaNorHelper Post Params is null.", 1003);
+            page.onRequestErrorCode("TorvaNorHelper Post Params is null.", 1003);
         }
     }
 
     public void loadPage(int pageSize, int pageNo) {
         this.pageSize = pageSize;
         this.pageNo = pageNo;
+
+        waitingPages.add(new PageRequest(pageSize, pageNo));
+        if (activePage == null) {
+            startNextPage();
+        }
+    }
+
+    private void startNextPage() {
+        activePage = waitingPages.poll();
+        if (activePage == null) {
+            return;
+        }
+        final PageRequest page = activePage;
 
 
         CommunityHeaderManager communityHeaderManager = CommunityHeaderManager.getInstance();
@@ -82,12 +104,12 @@
         communityHeaderManager.requestAccessToken("TorvaNorHelper", new CommunityAuthTokenRequest.Callback2() {
             @Override
             public void onCommunityAuthTokenRequestSuccess(String encryptedToken, String decToken) {
-                requestQuizPage(ExpiredQuizBookmarkHelper.this.pageSize, ExpiredQuizBookmarkHelper.this.pageNo);
+                requestQuizPage(page);
             }
 
             @Override
             public void onCommunityAuthTokenRequestFailure(int errorCode, String errorMsg) {
-                onRequestErrorCode("TorvaNorHelper Token Not generated", 1010);
+                page.onRequestErrorCode("TorvaNorHelper Token Not generated", 1010);
             }
         });
     }
@@ -113,6 +135,45 @@
         }
     }
 
+    private void finishPage(PageRequest page) {
+        // A second answer for a page that is already over must not start another one.
+        if (page == activePage) {
+            startNextPage();
+        }
+    }
+
+    /**
+     * One loadPage call. It stays the active page until its answer has been delivered, so a
+     * loadPage made from inside the callback queues behind the pages already waiting.
+     */
+    private class PageRequest implements RequestCallback {
+        private final int size;
+        private final int number;
+
+        PageRequest(int size, int number) {
+            this.size = size;
+            this.number = number;
+        }
+
+        @Override
+        public void onRequestSuccess(Object data) {
+            try {
+                ExpiredQuizBookmarkHelper.this.onRequestSuccess(data);
+            } finally {
+                finishPage(this);
+            }
+        }
+
+        @Override
+        public void onRequestErrorCode(String message, int errorCode) {
+            try {
+                ExpiredQuizBookmarkHelper.this.onRequestErrorCode(message, errorCode);
+            } finally {
+                finishPage(this);
+            }
+        }
+    }
+
     /**
      * Implemented by the caller to receive either the loaded quiz data or an error code with its
      * message.
